The camera tests check less than their comments claim. The capture step says the picker's capture screen passes the camera's result code and photo on unchanged, but nothing asserts that. One test mixes the cancel and error paths on a single screen, so it cannot tell which one opened a dialog or changed the source text. No test covers a failed retake after a photo was already read, where the earlier text must survive. The tests should check each of these directly, so a regression fails at its cause instead of in a later timeout.

The `capture` helper plays both sides of a camera round trip. It takes the request the Camera card started, builds `CameraCaptureActivity` from that request with `setup()`, and checks that the capture screen asked for `MediaStore.ACTION_IMAGE_CAPTURE`. It then feeds the camera's answer back, asserts that the capture screen is finishing, and forwards `shadow.getResultCode()` and `shadow.getResultIntent()` to the Camera screen. The comment in the middle says the result code and Intent are "passed on unchanged as the picker's answer". Nothing checks that. Whatever the capture screen returns is forwarded as is.

That gap matters most for the success path. If the capture screen turned `RESULT_OK` (-1) into something else, or returned an Intent without the bitmap, `photoIsReadTranslatedAndSaved` would not fail at the capture. It would fail in `waitFor(() -> source.length() > 0)`, because no text ever arrives, and the failure would point at recognition rather than at the picker. I want `capture` to assert the pass-through itself. The result code must equal the `resultCode` the test handed in. When the test sent data, the `"data"` extra coming out must be the same picture that went in.

For the picture I compare with `Bitmap.sameAs`, not with `assertSame`. The capture screen may copy the bitmap into a fresh Intent rather than reuse the camera's, and "unchanged" is about content, not identity. The class runs under `GraphicsMode.Mode.NATIVE`, so `sameAs` compares real pixels. If the returned extra is missing, `sameAs(null)` returns false and the assertion fails at the right line. When `data` is null, as in the cancel path, only the result code is compared. For a cancel that is `RESULT_CANCELED`, which is 0.

The first line of `capture` has a similar gap. It takes whatever activity the screen started for a result and builds `CameraCaptureActivity` from it. If the card started some other activity, Robolectric would still build the capture screen from that Intent, and the test would go on as if the right thing had happened. I add an assertion that the request's component names `CameraCaptureActivity`. The test already builds that class straight from the request, so the request is probably an explicit Intent. If it were resolved by action alone, `getComponent()` would be null and this check would have to be reconsidered.

The second weakness is `cancelledOrFailedCameraOnlyReports`. It runs a cancel, then an error through `answer` with code 64 and an `extra.error` of "No camera", and only at the end asserts `ShadowDialog.getShownDialogs().size()` is 0. The name says both paths "only report", but only the toasts are checked per path, and the source field is never checked. I split it into two tests, one per path. Each checks its toast, that no dialog was shown, and that `R.id.source_text` is still empty. Every old assertion survives: "Task Cancelled" and "No camera" are still compared, and the zero-dialog check now runs after each path instead of once at the end.

Asserting an empty source field is grounded in the existing photo test. That test waits for `source.length() > 0` on a freshly opened screen, so a fresh screen starts empty. "Only reports" means nothing else may change, so the split tests check `assertEquals(0, source.length())` after the toast.

The third gap is a retake. Every current test starts from an empty screen, so nothing shows that a cancelled or failed second capture leaves the text from a first photo alone. A screen that cleared its source field when any camera result came back would pass every present test. The new test reads the photo once and waits for the text. It notes how many dialogs have been shown so far, which is at least the one progress dialog. Then it clicks the card again and cancels, and after that clicks again and answers with the error. After each it checks the toast, that the source text still equals `LINES`, and that the shown-dialog count has not grown.

Counting dialogs instead of expecting zero is deliberate. After a successful photo the recognition dialog has already been shown once, so zero would be wrong. What matters is that the failed retakes add none.

The retake test and the photo test both need the same bitmap. Today the photo test writes the PNG through `picture`, reads the bytes back and decodes them inline. Copying those three lines into a second test would invite the two to drift. I move them into a small static helper that takes the target `File` and the lines, so each test passes its own `folder.newFile(...)`. The `picture(...).getPath()` call stays exactly as it is now, so whatever `picture` returns is used the same way. The comment explaining why a Bitmap is needed moves to that helper. The helper needs `java.io.File`, which is the one new import.

Take the success path as an example. Today, `capture(screen, Activity.RESULT_OK, intentWithPhoto)` checks only the capture action and `isFinishing()`, then forwards whatever comes back. With the new checks, `shadow.getResultCode()` must be -1. The returned Intent's `"data"` bitmap must have the same pixels as the decoded PNG. If the capture screen returned 0 or dropped the extra, the failure now happens inside `capture`, not in `waitFor`. In the cancel example, `capture(screen, Activity.RESULT_CANCELED, null)` must produce result code 0. The data comparison is skipped, and on a fresh screen the source length must stay 0.

Some things deliberately stay the same. The error path still goes through `answer` directly with code 64, because the tests have no way to make the capture screen produce that code. The expected strings, the saved-row format `LINES + "|" + TRANSLATED + "|English|Korean|en|ko"` and the card checks are unchanged. The server start and stop around each test is unchanged too. `ShadowLooper.idleMainLooper()` still runs at the end of `capture`, so the toasts in the new tests are in place before they are read.

There is one edge to watch in the retake test. After the first photo, the test clicks the card again and expects a new request for a result. `capture` and `answer` each take that request, as the old combined test already relied on for its second click. So the card is probably still clickable after a successful recognition. If it were not, the new test would show that at once.

The class header says camera answers go through `capture`. I extend it to say that `capture` also checks the request target and the pass-through, and I update the helper's Javadoc the same way, so neither comment understates what the helper asserts. Test method names change only for the split test. Nothing outside this class refers to test methods by name, and the shared helpers `open`, `answer`, `picture`, `waitFor`, `translate` and `lastRow` are called exactly as before.

@@ -2,7 +2,9 @@
  * Drives the Camera screen end to end under Robolectric with native graphics, so a real image can
  * be decoded and passed to text recognition. Each test starts and stops a local TranslationServer
  * and opens the screen from the main menu through ImageTranslateTest.open. Camera answers go
- * through capture, which plays both the picker's capture screen and the system camera. Expected
+ * through capture, which plays both the picker's capture screen and the system camera, and checks
+ * that the card asked for that capture screen and that the camera's answer comes back unchanged.
+ * A cancelled or failed capture is checked on an empty screen and after a photo was read. Expected
  * texts, the saved-row format and the card checks come from ImageTranslateTest and Screens, so
  * changes there change these tests too.
  */
@@ -27,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.widget.TextView;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -68,10 +71,7 @@
         Activity screen = open(R.id.camera_translate);
 
         screen.findViewById(R.id.card_source_image).performClick();
-        // The PNG that picture writes for LINES is decoded to a Bitmap, because a camera returns
-        // its photo as a "data" extra, not as a file.
-        byte[] png = Files.readAllBytes(Paths.get(picture(folder.newFile("photo.png"), LINES).getPath()));
-        Bitmap photo = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap photo = photo(folder.newFile("photo.png"), LINES);
         capture(screen, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // Taken right after the result is delivered, so it is the recognition progress dialog,
         // which must be closed once the text appears.
@@ -89,19 +89,30 @@
     }
 
     @Test
-    public void cancelledOrFailedCameraOnlyReports() {
+    public void cancelledCameraOnlyReports() {
         Activity screen = open(R.id.camera_translate);
+        TextView source = screen.findViewById(R.id.source_text);
         screen.findViewById(R.id.card_source_image).performClick();
         // A cancelled capture must show only the "Task Cancelled" toast.
         capture(screen, Activity.RESULT_CANCELED, null);
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+        // It may neither open the recognition dialog nor put any text in the source field.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, source.length());
+    }
+
+    @Test
+    public void failedCameraOnlyReports() {
+        Activity screen = open(R.id.camera_translate);
+        TextView source = screen.findViewById(R.id.source_text);
         screen.findViewById(R.id.card_source_image).performClick();
         // The error result goes straight to the Camera screen with code 64 and an extra.error
         // message, which the toast must show unchanged.
         answer(screen, 64, new Intent().putExtra("extra.error", "No camera"));
         assertEquals("No camera", ShadowToast.getTextOfLatestToast());
-        // Neither the cancel path nor the error path may open the recognition dialog.
+        // It may neither open the recognition dialog nor put any text in the source field.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, source.length());
     }
 
     @Test
@@ -112,13 +123,42 @@
         ImageTranslateTest.checkCards(screen, () -> screen.textToSpeech);
     }
 
+    @Test
+    public void failedRetakeKeepsRecognisedText() throws IOException {
+        Activity screen = open(R.id.camera_translate);
+        screen.findViewById(R.id.card_source_image).performClick();
+        capture(screen, Activity.RESULT_OK,
+                new Intent().putExtra("data", photo(folder.newFile("photo.png"), LINES)));
+        TextView source = screen.findViewById(R.id.source_text);
+        waitFor(() -> source.length() > 0);
+        // The progress dialog of the first photo has been shown; the retakes below may add none.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // A cancelled retake must report and leave the text of the first photo in place.
+        screen.findViewById(R.id.card_source_image).performClick();
+        capture(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(LINES, source.getText().toString());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // So must a retake that fails with an error.
+        screen.findViewById(R.id.card_source_image).performClick();
+        answer(screen, 64, new Intent().putExtra("extra.error", "No camera"));
+        assertEquals("No camera", ShadowToast.getTextOfLatestToast());
+        assertEquals(LINES, source.getText().toString());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
      * Runs the picker's camera screen that the Camera card started, answers its capture as a camera does (a
-     * "data" bitmap, no Uri), and hands what it returns to the Camera screen.
+     * "data" bitmap, no Uri), and hands what it returns to the Camera screen. On the way it checks
+     * that the card asked for the capture screen and that the answer comes back unchanged.
      */
     private static void capture(Activity screen, int resultCode, Intent data) {
         // The Camera card must have started the picker for a result; this takes that request.
         Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The request must be for the picker's capture screen, not for some other screen.
+        assertEquals(CameraCaptureActivity.class.getName(), pick.getComponent().getClassName());
         // setup runs the capture screen through create, start and resume. By then it must have
         // asked the system camera for ACTION_IMAGE_CAPTURE.
         Activity camera = Robolectric.buildActivity(CameraCaptureActivity.class, pick).setup().get();
@@ -129,9 +169,25 @@
         // then passed on unchanged as the picker's answer.
         shadow.receiveResult(capture, resultCode, data);
         assertTrue(camera.isFinishing());
+        assertEquals(resultCode, shadow.getResultCode());
+        if (data != null) {
+            // The photo may be copied into a new Intent, so its pixels are compared, not the object.
+            Bitmap sent = data.getParcelableExtra("data");
+            Bitmap passed = shadow.getResultIntent().getParcelableExtra("data");
+            assertTrue(sent.sameAs(passed));
+        }
         Shadows.shadowOf(screen).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
         // Runs pending main-thread work, such as the toast or the start of recognition, before the
         // test checks anything.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Writes the picture of lines to file and decodes it to a Bitmap, because a camera returns its
+     * photo as a "data" extra, not as a file.
+     */
+    private static Bitmap photo(File file, String lines) throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get(picture(file, lines).getPath()));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
